When the bound holder stays in place but its adapter becomes null, the list goes on showing the old adapter's rows, which no longer stand for any data. The list should be empty whenever there is no adapter. Swapping one adapter for another should behave as it does today.

The update pass fetches the adapter for any flags in 0x15 and the layout manager for any flags in 0x19, and then hands the adapter to swapAdapter with false in every case. False tells RecyclerView to keep the item views it already has. That suits a swap to another adapter, since the next layout can reuse those views. It does not suit a null adapter: RecyclerView skips layout while it has no adapter, so no later step takes the kept views away.

The gap shows when only property 4 changes. Take flags of 0x4 and a holder whose adapter is now null. 0x4 & 0x15 is non-zero, so the present code calls swapAdapter(null, false); 0x4 & 0x19 is zero, so the layout manager is left alone and the old rows stay on screen. With the new code the same pass calls swapAdapter(null, true), and the rows are removed and recycled at once. With flags of 0x4 and a non-null adapter, the call is swapAdapter(adapter, false) both before and after. A null holder with flags of 0x1 mostly escapes the problem today, because the same pass also sets a null layout manager, and replacing a layout manager clears the children.

I choose the second argument by whether there is an adapter. Passing true for every swap would also empty the list, but it would throw away views on ordinary swaps, which the present code deliberately avoids. Resetting the layout manager when the adapter is null would clear the rows too, but it would blur the split between the 0x15 and 0x19 masks. The comments need to follow, since the one on the swap says that false is passed even for a null adapter.

On a first pass without a holder, the null branch runs on a RecyclerView with no rows, so removing them has no visible effect. One difference can be noticed: if a holder drops its adapter and later supplies another, the list probably starts from the top again, because no old rows remain to anchor the scroll position. I accept that, as the list really was empty in between. A test should lay out a few rows, null the adapter through property 4 alone and expect a child count of zero, then check that a swap between two non-null adapters still keeps the existing views.

@@ -63,7 +63,9 @@
 
         // Bit 0x1 marks a new holder, 0x4 and 0x8 mark holder properties 4 and 59, and 0x10 marks
         // the first pass. The adapter follows 0x15 (0x1|0x4|0x10) and the layout manager follows
-        // 0x19 (0x1|0x8|0x10); flags of 0x4 alone fetch and swap only the adapter.
+        // 0x19 (0x1|0x8|0x10); flags of 0x4 alone fetch and swap only the adapter. The layout
+        // manager is then left alone and clears no item views, so the swap below has to do that
+        // itself when the adapter is null.
         if ((flags & 0x1dL) != 0L) {
             if ((flags & 0x15L) != 0L && holder != null) {
                 adapter = holder.adapter;
@@ -78,9 +80,16 @@
         }
 
         if ((flags & 0x15L) != 0L) {
-            // A null holder yields a null adapter here; passing false keeps the current item views
-            // instead of removing and recycling them.
-            this.recyclerView.swapAdapter(adapter, false);
+            if (adapter != null) {
+                // Passing false keeps the current item views instead of removing and recycling
+                // them, so the next layout can reuse them for the new adapter.
+                this.recyclerView.swapAdapter(adapter, false);
+            } else {
+                // A null holder, or a holder without an adapter, leaves nothing to show.
+                // RecyclerView skips layout while it has no adapter, so item views kept here
+                // would stay on screen; passing true removes and recycles them now.
+                this.recyclerView.swapAdapter(null, true);
+            }
         }
         if ((flags & 0x19L) != 0L) {
             this.recyclerView.setLayoutManager(layoutManager);
